Pulling to refresh a team list that has already been scrolled through several pages loses the user's place when the refresh fails. The rows stay on screen, but the next scroll to the bottom asks for the first page again. That replaces everything loaded so far with the first ten or so members, while the later page the user was waiting for is never fetched.

A refresh that fails should leave both the rows and the paging position as they were, so scrolling on continues where it stopped. Successful refreshes, including ones that return no members, should behave as they do today.

The fault sits in how `page` is used. It has two jobs at once: it is the next page that load-more should ask for, and it is also the number that tells `onNext` which kind of reply it is handling. The refresh listener needs the second job done for page 1, so it writes `page = 1` and then calls `loadGroups()`. At that moment the first job's value is gone, before anyone knows whether the request will succeed.

When the reply is good, nothing bad comes of it. The `page == 1` branch replaces the data, attaches `loadMoreWrapper`, and `page++` leaves the field at 2. When the reply has a code other than "0", the other branch runs, and its comment says that page stays unchanged. That is literally true, yet the value it leaves alone is the 1 that the refresh has just written, not the position the user had reached.

Take a user who has loaded two pages of ten, so 20 rows are present and `page` is 3. They pull to refresh and the server answers with a failing code. Today the 20 rows stay, but `page` is now 1. The next load-more sends "1" as the page, the reply has 10 rows, and since `page == 1` holds, `adapter.setData(results)` swaps 20 rows for 10 and `groupRecy.setAdapter(loadMoreWrapper)` attaches the adapter afresh, which normally puts the view back at the top. `page` ends at 2.

With the new code the same refresh calls `loadGroups(1)` and does not touch `page`, which is still 3 when the failing code comes back. The next load-more calls `loadGroups(page)`, sends "3", and the reply goes to `showNextPage`, which appends the rows and sets `page` to 4. The user ends with 30 rows if that page is full, and keeps their place.

A request that ends in a network error takes the same path to the same damage, because the reset happens before the request is sent. I expect the error callback only clears the loading flag and the spinner and shows a message, so it should need no change, but I will confirm that it does not write `page`. Once nothing is overwritten up front, there is nothing for either failure path to repair.

The obvious smaller remedy is to remember the old value in another field and put it back wherever a request fails. I do not want that. It needs a restore in each failing path, and it breaks again as soon as somebody adds another one. It also leaves a stretch, while the request is running, in which the field is wrong. Not writing a guess in the first place is simpler than undoing it.

So the page a request is for becomes a parameter, `requestedPage`, and the observer uses that to decide what the reply means. The first load and the refresh pass 1, and load-more passes `page`. The field is then left with one meaning, the next page for load-more, and it moves only after a successful reply has been put on screen.

I also split the handling of a good reply into `showFirstPage` and `showNextPage`. At present `onNext` tests the row count first and then asks `page == 1` inside both halves, so what a refresh does is spread over two branches. Since the rule I need is about what a first page does to the position as opposed to a later one, having each case in its own method makes every write to `page` easy to find and check.

There is one trap in this. Today an empty first page leaves `page` at 1 without any code in that branch saying so, because the refresh has set it beforehand. If the early reset goes and nothing takes its place, a user at page 3 whose refresh comes back empty would see the empty view with `page` still at 3. `showFirstPage` therefore sets `page = 1` explicitly in the empty case, and the result matches what happens now.

For a first page with rows I set `page = 2` and do not increment. An increment was right only because the field had just been forced to 1. Starting from 3 it would give 4 and skip two pages after a successful refresh. For later pages I use `requestedPage + 1`, which equals the old `page++` when load-more passes `page`, and ties the new position to the page that was really received.

The end of the list deserves a check too. When page 3 comes back empty, `headerFooterWrapper` is attached, the view scrolls to the last item, and `page` stays at 3, exactly as now. If a refresh then fails, the footer stays and the position stays 3. If a refresh succeeds with rows, `showFirstPage` attaches `loadMoreWrapper` again and paging restarts from 2. A failed first load leaves the field at its initial 1, so that case is the same before and after.

Overlap is not a new worry. The refresh listener starts a request only when `loading` is false, and load-more checks the same flag, so `page` cannot move between the moment load-more passes it and the moment its reply arrives. The request itself keeps its shape: the same keys go into the map, and only the source of the page value differs. `MyGroupFragment` opens this screen with a plain intent, and nothing about that changes.

Inside the two methods I keep the order of the existing calls: data first, then the adapter, then the notification, then the position. The one small difference is that the spinner is stopped at the top of `showFirstPage`, before the results are parsed, since both of its outcomes need it. The comments on `page`, in the refresh listener and at the top of the class should describe the new rule, because the present text says a refresh sets the value back to 1.

A test should pin the page number sent after each sequence. With two full pages loaded, a failed refresh followed by load-more must send "3" and append; I would run that once with a failing code and once with a network error. A successful refresh followed by load-more must send "2". An empty refresh must show the empty view, and a later refresh that returns rows must show them and leave the next page at 2. Those cases cover every place where `page` is written.

@@ -4,8 +4,8 @@
  * pagesize, signed, to the team list API. The reply decides which adapter wrapper the RecyclerView
  * uses: the empty wrapper for no rows on the first page, the load-more wrapper while rows arrive,
  * and the footer wrapper once a later page comes back empty. The loading flag stops refresh and
- * load-more from starting a request while one is running, and page goes up by one after each
- * non-empty page.
+ * load-more from starting a request while one is running. page moves only after a successful
+ * reply, so a failed refresh leaves both the rows and the paging position as they were.
  */
 package com.ixvirel.yundian.mine.ui;
 
@@ -72,8 +72,9 @@
     private boolean loading = false;
 
     /**
-     * The next page to request, starting at 1; for example, two non-empty loads leave it at 3
-     * until a refresh sets it back to 1.
+     * The next page load-more asks for, starting at 1; for example, two non-empty loads leave it
+     * at 3. A refresh changes it only once the first page has arrived: to 2 when that page has
+     * rows, to 1 when it is empty.
      */
     private int page = 1;
 
@@ -100,12 +101,13 @@
                 if (loading) {
                     swipe.setRefreshing(false);
                 } else {
-                    page = 1;
-                    loadGroups();
+                    // page keeps its value until the reply arrives, so that a failed refresh does
+                    // not send load-more back to the start of the list.
+                    loadGroups(1);
                 }
             }
         });
-        loadGroups();
+        loadGroups(1);
         adapter = new CommonAdapter<MyTeamResults>(this, R.layout.item_his_group, list) {
             @Override
             protected void convert(ViewHolder holder, MyTeamResults myTeamResults, int position) {
@@ -147,17 +149,64 @@
             public void onLoadMore() {
                 // Ignored while a request is running.
                 if (!loading)
-                    loadGroups();
+                    loadGroups(page);
             }
         });
     }
 
-    private void loadGroups() {
+    /**
+     * Shows a successful reply for page 1, from the first load or a refresh. It replaces the rows
+     * on screen and restarts the paging position.
+     */
+    private void showFirstPage(CommonResultsBean bean) {
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+        if (bean.getRows() == 0) {
+            list.clear();
+            groupRecy.setAdapter(emptyWrapper);
+            emptyWrapper.notifyDataSetChanged();
+            // The position may still be that of the list just cleared, so it is set back here.
+            page = 1;
+        } else {
+            adapter.setData(parseMembers(bean));
+            groupRecy.setAdapter(loadMoreWrapper);
+            loadMoreWrapper.notifyDataSetChanged();
+            page = 2;
+        }
+    }
+
+    /**
+     * Shows a successful reply for a later page. Rows are appended and the position moves past
+     * requestedPage; with zero rows the footer wrapper replaces load-more, the view scrolls to the
+     * last item and the position stays.
+     */
+    private void showNextPage(CommonResultsBean bean, int requestedPage) {
+        if (bean.getRows() == 0) {
+            groupRecy.setAdapter(headerFooterWrapper);
+            groupRecy.scrollToPosition(list.size() - 1);
+        } else {
+            adapter.addData(parseMembers(bean));
+            // The load-more wrapper is notified because it wraps adapter and is the one attached.
+            loadMoreWrapper.notifyDataSetChanged();
+            page = requestedPage + 1;
+        }
+    }
+
+    private List<MyTeamResults> parseMembers(CommonResultsBean bean) {
+        // The results field is a JSON string, parsed with the shared Gson instance.
+        return gson.fromJson(bean.getResults(), new TypeToken<List<MyTeamResults>>(){}.getType());
+    }
+
+    /**
+     * Requests requestedPage and leaves page alone until a successful reply has been shown.
+     */
+    private void loadGroups(int requestedPage) {
         loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", userId);
         map.put("grade", "2");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("pagesize", String.valueOf(pageSize));
         HashMap<String, String> params = SignUtils.sign(map);
         ApiClient.getInstance().getTeamList(new Observer<CommonResultsBean>() {
@@ -169,42 +218,12 @@
             @Override
             public void onNext(CommonResultsBean commonResultsBean) {
                 if (commonResultsBean.getCode().equals("0")) {
-                    // With zero rows the page is not advanced. On page 1 the list is cleared and
-                    // the empty view shown. On a later page the footer wrapper replaces load-more
-                    // and the view scrolls to the last item.
-                    if (commonResultsBean.getRows() == 0) {
-                        if (page == 1) {
-                            if (swipe != null) {
-                                swipe.setRefreshing(false);
-                            }
-                            list.clear();
-                            groupRecy.setAdapter(emptyWrapper);
-                            emptyWrapper.notifyDataSetChanged();
-                        } else {
-                            groupRecy.setAdapter(headerFooterWrapper);
-                            groupRecy.scrollToPosition(list.size() - 1);
-                        }
+                    // The page that was asked for decides, not the page field, which still holds
+                    // the position from before a refresh.
+                    if (requestedPage == 1) {
+                        showFirstPage(commonResultsBean);
                     } else {
-                        // The results field is a JSON string, parsed into member objects with the
-                        // shared Gson instance.
-                        List<MyTeamResults> results = gson.fromJson(commonResultsBean.getResults(), new TypeToken<List<MyTeamResults>>(){}.getType());
-                        if (page == 1) {
-                            if (swipe != null) {
-                                swipe.setRefreshing(false);
-                            }
-                            // Page 1 replaces the data, as on a refresh, while later pages append
-                            // to it.
-                            adapter.setData(results);
-                            groupRecy.setAdapter(loadMoreWrapper);
-                        } else {
-                            adapter.addData(results);
-                        }
-                        // The load-more wrapper is notified on both paths because it wraps adapter
-                        // and is attached from page 1 onward.
-                        loadMoreWrapper.notifyDataSetChanged();
-                        // Advances only after a non-empty page; for example, loading page 2 with
-                        // 10 rows sets page to 3.
-                        page++;
+                        showNextPage(commonResultsBean, requestedPage);
                     }
                 } else {
                     // A non-zero code stops the spinner and shows the message; page stays unchanged.
